The homework list can be told which lesson to highlight, but it cannot say which lesson is highlighted. A screen that needs that lesson has to repeat the rank-to-row conversion on its own data. Let callers ask the list directly, with a clear answer when nothing is highlighted.

The adapter takes a selection through setSelectedPosition, which stores a rank and redraws. That is one-way: the rank goes in, and these lines offer no means of getting the matching lesson back. HomeworkActivity passes position + 1 in one place and channel values named blueToothChannel and channelId in others, so it often holds a bare number rather than a lesson. To get from that number to a lesson, it has to subtract one, check the range and index into a list of its own. The class comment says setItems copies data into the adapter's own list, so the caller's list can drift from what is on display.

I want the adapter to answer the question itself, since it holds both the rank and the displayed list. Returning the raw rank would be smaller, but it leaves the subtraction and the range check with every caller, which is the awkward part. Remembering the bean at selection time is worse: a channel number may well be set before the lessons arrive, and the stored bean would go stale when the list is replaced. Working the lesson out on each call avoids both problems and needs no extra state.

With three lessons and setSelectedPosition(3), the present code only stores 3 and redraws, while getSelectedItem turns it into index 2 and returns the third lesson. With setSelectedPosition(0) the index is -1, and with 4 it is 3, equal to the size; both return null, because no row carries such a badge. An empty list gives null for any rank. I use null rather than an exception because a rank without a row is an ordinary state here: setSelectedPosition accepts any int without checking it.

Tests should pin down ranks 1 and 3 on a three-item list, null for 0 and 4, and the result changing when setItems supplies different lessons under an unchanged rank. That last case deserves a sentence in the method comment, since a caller could expect the selection to stick to a lesson. The class comment should mention the lookup as well, next to its explanation of counting from 1. setSelectedPosition keeps its signature and body, so the existing calls work as they do today.

@@ -3,7 +3,8 @@
  * starting at 1, and forwards two kinds of taps to the OnItemClickListen given at construction.
  * setItems copies new data into the adapter's own list and setSelectedPosition marks one badge;
  * both redraw every row. The selected position counts from 1, so it matches the row whose index is
- * one less.
+ * one less. getSelectedItem does that conversion for callers and returns the lesson behind the
+ * marked badge.
  */
 package britenex.buddha.fotang.adapter;
 
@@ -60,6 +61,20 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lesson whose badge is highlighted, or null when the selected rank matches no
+     * row. The rank is looked up in the current list, so after setItems the same rank can give
+     * another lesson.
+     */
+    public DtoCbLessionBean getSelectedItem() {
+        // The rank counts from 1, the list from 0.
+        int index = selectedPosition - 1;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @Override
